The SHA1-and-SEED/ARIA PBE ciphers refuse to initialise without an explicit PBEParameterSpec, even when the PBEKey already carries its own salt and iteration count. Such keys should be usable on their own, so callers need not repeat values the key already holds.

Today derive accepts a salt and iteration count from exactly one source: the AlgorithmParameterSpec. Anything that is not a PBEParameterSpec, including null, makes it throw InvalidAlgorithmParameterException with "(fendetra) PBE cipher needs a PBEParameterSpec". The PBEKey interface, which derive already checks for to get the password, also offers getSalt and getIterationCount. So a key built from a PBEKeySpec with salt and count is rejected when the caller initialises the cipher with just the key. For example, a PBEKey with an 8-byte salt and count 1000, passed with a null spec, fails today. Afterwards it derives the 128-bit key and IV from that salt and 1000 iterations, exactly as if the same values had been passed in a PBEParameterSpec.

I keep the explicit spec as the first choice. When a PBEParameterSpec is given, its salt and count are used even if the key also carries values. That keeps every call that works today unchanged. The key's values are only a fallback when params is null. A non-null spec of some other type, such as an IvParameterSpec, still gets the same exception as before, because quietly ignoring a spec the caller passed on purpose would be worse than failing. I put the fallback in derive rather than in the two engineInit overrides, because both PBE classes already share derive and both should behave the same.

For edge cases, a PBEKey whose getSalt returns null or whose iteration count is not positive cannot supply usable values. It still falls through to the exception, so a bare password key without parameters keeps failing as now, with the same message. A non-PBEKey such as a raw SecretKeySpec has no salt at all and is also rejected with a null spec. The comment about a null spec needs rewording, because a null spec is no longer always rejected. The class Javadoc should also say where the salt and count may come from.

A test should pin down three things: a PBEKey with salt and count, initialised with a null spec, gives the same ciphertext as the same key with an equal PBEParameterSpec; an explicit spec overrides the key's values; and a saltless key with a null spec still raises InvalidAlgorithmParameterException. Plain Cipher.init(mode, key) probably reaches these overrides with a null spec through the superclass, but that still has to be checked.

@@ -29,7 +29,8 @@
  * Block cipher services; modes, padding and the PKCS#5/PKCS#12 PBE schemes are BouncyCastle's.
  * The CBC classes start in CBC mode, and a transformation may still set another.
  * The SHA1-and-SEED/ARIA PBE ciphers derive key and IV with the KISA PBKDF1 scheme of
- * Pkcs5S1ParametersGenerator.
+ * Pkcs5S1ParametersGenerator. Salt and iteration count come from the PBEParameterSpec, or, when no
+ * spec is given, from a PBEKey that carries both.
  */
 public final class USBlockCipher
 {
@@ -140,20 +141,34 @@
 
 	static KeyParametersWithIv derive(Key key, AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
 	{
-		// A null spec also fails this test, so a call without parameters gets
-		// InvalidAlgorithmParameterException rather than a NullPointerException.
-		if (!(params instanceof PBEParameterSpec))
+		byte[] salt;
+		int iterationCount;
+		if (params instanceof PBEParameterSpec)
 		{
+			PBEParameterSpec pbe = (PBEParameterSpec) params;
+			salt = pbe.getSalt();
+			iterationCount = pbe.getIterationCount();
+		}
+		else if (params == null && key instanceof PBEKey && ((PBEKey) key).getSalt() != null
+				&& ((PBEKey) key).getIterationCount() > 0)
+		{
+			// Without a spec, a PBEKey that carries its own salt and iteration count supplies them.
+			salt = ((PBEKey) key).getSalt();
+			iterationCount = ((PBEKey) key).getIterationCount();
+		}
+		else
+		{
+			// Any other spec, or a null spec without such a PBEKey, gets
+			// InvalidAlgorithmParameterException rather than a NullPointerException.
 			throw new InvalidAlgorithmParameterException("(fendetra) PBE cipher needs a PBEParameterSpec");
 		}
-		PBEParameterSpec pbe = (PBEParameterSpec) params;
 		// A PBEKey supplies its char password, which DerivationFunction.passwordToBytes converts
 		// to bytes. Any other Key supplies its encoded bytes, so a raw SecretKeySpec can also
 		// serve as the password.
 		byte[] password = key instanceof PBEKey ? DerivationFunction.passwordToBytes(((PBEKey) key).getPassword())
 				: key.getEncoded();
 		DerivationFunction generator = new Pkcs5S1ParametersGenerator(new Sha1Digest());
-		generator.init(password, pbe.getSalt(), pbe.getIterationCount());
+		generator.init(password, salt, iterationCount);
 		// The key and the IV each have size 128. This matches the 128-bit block of SEED and ARIA
 		// and the 128-bit key that both accept.
 		return (KeyParametersWithIv) generator.generateDerivedParameters(128, 128);
